The week picker's refusal of a week that already has a schedule is only tested on the add path, and only loosely. The test checks the toast, that the picker stays open and the schedule count. It does not check that no periods or cells were created, that no detail screen opened, or that the picker still accepts a free week afterwards. Copying onto an occupied week is not tested at all. I want the refusal pinned down the same way on both paths, so the copy flow cannot quietly create duplicate or half-built rows.

Today the only place the duplicate-week guard is exercised is the tail of pickingAWeekCreatesItsScheduleAtTheTopOnce. After two schedules exist, it opens the picker from btn_add and taps label(0), a week that is already taken. It then asserts three things: the toast text "该时间的课程表已存在！", that the picker dialog is still showing, and that LitePal holds 2 ScheduleModel rows. That is a reasonable start, but it leaves obvious holes for a guard whose whole purpose is to create nothing.

The first hole is that counting ScheduleModel rows alone would not catch a refusal that happens too late. Picture code that builds the periods and cells before it notices the clash, or one that saves the schedule and then deletes it again. Either would leave ScheduleTimeModel or ScheduleDetailsModel rows behind while the schedule count still reads 2. Earlier in the same test the file already relies on each schedule owning exactly 10 periods and 70 cells, so the expected totals are easy to state. With two schedules they are 20 periods and 140 cells, and with one they are 10 and 70.

The second hole is navigation. A successful pick hands a scheduleModel to ScheduleModifyActivity, which the helper opened reads through getNextStartedActivity. A refused pick should start nothing. Because every earlier start has already been consumed by opened, asserting that getNextStartedActivity returns null right after the refusal checks this cleanly.

The third hole is that "the picker stays open" only matters if the open picker still works. The refusal should leave it usable, so a second tap on a free week in the same dialog should go through. In the add test, tapping label(2) after the refusal should then give 3 rows, with week(2) as the schedule handed to the detail screen.

The copy path, reached by a long press on a row and then 复制, leads to the same kind of week picker. Nothing tests what happens when the chosen week is taken. The source's own week is the natural clash. scheduleWithCourse(9) builds a schedule for week(0) with 数学 in cell 9, so picking label(0) after 复制 should be refused. Copying is riskier than adding because it also duplicates courses. A late refusal there could leave an orphan CourseModel row, so the course count has to stay at 1 as well.

I will pull the shared checks into one static helper that takes the picker dialog and the number of schedules expected to exist. It asserts the toast, that the picker is showing, and the schedule, period and cell totals as 10 and 70 times that number. The add test's tail then calls it with 2 and the new copy test with 1. I prefer this to copying the asserts into a second test, because both paths should be held to the identical standard and the totals follow from one rule. The helper leaves course counts and the started-activity check to the callers. Only the copy path stores a course, and the started-activity check reads better next to the tap it follows.

The new copy test runs as follows. Create the source with a course in cell 9, open the list, long press row 0 and tap 复制. Then keep ShadowDialog.getLatestDialog(), which is the week picker at that moment because tap settles after clicking 复制. Tap label(0). Expect the refusal with one schedule, one course, nothing started and still one list row. Then tap label(1) in the same picker and expect two rows and a copy for week(1) with 数学 in cell 9. The source should still carry 数学 in its own cell 9, and there should be two course rows in all. That last part overlaps slightly with the existing copy test. Here it shows that the refusal left the source and the picker intact, and that the follow-up copy still produces a fresh course row.

Consider the add test's refused pick as an example. At present the outcome reads as schedules 2 and nothing more. Under the new checks it also requires periods 20 and cells 140, no started activity, and then three rows after label(2). In the copy test, the refused pick must leave 1 schedule, 10 periods, 70 cells and 1 course. The later pick of label(1) must give 2 rows and 2 courses.

There are edge cases to be careful about. find and tap always search the latest dialog, and a toast is not a dialog, so the picker remains the latest dialog across the refusal and tapping the next label reaches it. Asserting null on getNextStartedActivity also consumes nothing that later assertions need. The label helper builds picker data for n + 1 weeks, so label(2) and label(1) exist. None of the existing assertions loosen. The add test keeps its toast, showing and count checks, now inside the helper, and gains more.

Finally, the header comment describes how schedules are made through the week picker. I will extend it to say the picker refuses an occupied week both when adding and when copying, so the comment matches what the tests now pin down.

@@ -1,8 +1,9 @@
 /*
  * Drives the timetable screens (the schedule list, the weekly grid, the course editor and the
- * period editor) and ScheduleFactory's date helpers. Schedules are made through the week picker or
- * directly by scheduleWithCourse, which builds one for the first pickable week and may put a
- * course in one cell. A new schedule has 10 periods and 70 grid cells, seven per period, and a
+ * period editor) and ScheduleFactory's date helpers. Schedules are made through the week picker,
+ * which refuses a week that already has a schedule both when adding and when copying, or directly
+ * by scheduleWithCourse, which builds one for the first pickable week and may put a course in one
+ * cell. A new schedule has 10 periods and 70 grid cells, seven per period, and a
  * cell's index is period * 7 + day, so cell 8 is Tuesday's second period. Helpers find dialog
  * views by exact text, lay lists out at a fixed size to reach their rows, and settle the looper; a
  * started screen's result is handed back by hand with receiveResult.
@@ -141,6 +142,17 @@
     private static String label(int n) {
         // The picker label for the same week, as tap() finds it in the week dialog.
         return DateWeekModel.getPickerData(DateWeekModel.getModels(n + 1))[n];
+    }
+
+    /** Checks that picking a week that already has a schedule was refused. */
+    private static void refused(Dialog picker, int schedules) {
+        // A toast, the picker still open, and no schedule, period or cell created: each stored
+        // schedule keeps its 10 periods and 70 cells.
+        assertEquals("该时间的课程表已存在！", ShadowToast.getTextOfLatestToast());
+        assertTrue(picker.isShowing());
+        assertEquals(schedules, LitePal.findAll(ScheduleModel.class).size());
+        assertEquals(10 * schedules, LitePal.findAll(ScheduleTimeModel.class).size());
+        assertEquals(70 * schedules, LitePal.findAll(ScheduleDetailsModel.class).size());
     }
 
     private static ScheduleModel scheduleWithCourse(int cell) {
@@ -222,10 +234,13 @@
         Dialog picker = ShadowDialog.getLatestDialog();
         tap(label(0));
         // Picking a week that already has a schedule shows a toast, keeps the picker open and
-        // creates nothing.
-        assertEquals("该时间的课程表已存在！", ShadowToast.getTextOfLatestToast());
-        assertTrue(picker.isShowing());
-        assertEquals(2, LitePal.findAll(ScheduleModel.class).size());
+        // creates nothing, not even periods or cells, and opens no detail screen.
+        refused(picker, 2);
+        assertNull(shadowOf(list).getNextStartedActivity());
+        // The picker that stayed open still takes a free week, which then goes to the top.
+        tap(label(2));
+        assertEquals(3, count(list, R.id.recycler_schedule));
+        assertEquals(week(2).getWeekTime(), opened(list).getWeekTime());
     }
 
     @Test
@@ -252,6 +267,34 @@
         assertEquals("数学" + Color.RED, course.getCourseTitle() + course.getBgColor());
         // Same title and colour, but a new course row with its own id, making 2 courses in all.
         assertNotEquals(source.getDetailsModels().get(9).getCourseModel().getId(), course.getId());
+        assertEquals(2, LitePal.findAll(CourseModel.class).size());
+    }
+
+    @Test
+    public void copyOntoAWeekThatHasAScheduleIsRefusedUntilAFreeWeekIsPicked() {
+        ScheduleModel source = scheduleWithCourse(9);
+        ScheduleActivity list = open(ScheduleActivity.class, null);
+        item(list, R.id.recycler_schedule, 0).performLongClick();
+        settle();
+        tap("复制");
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // The source's own week is taken, so the copy is refused: still one schedule and one
+        // course, one listed row, and no detail screen opened.
+        tap(label(0));
+        refused(picker, 1);
+        assertEquals(1, LitePal.findAll(CourseModel.class).size());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals(1, count(list, R.id.recycler_schedule));
+        // A free week picked in the same picker then makes the copy.
+        tap(label(1));
+        assertEquals(2, count(list, R.id.recycler_schedule));
+        ScheduleModel copy = opened(list);
+        assertEquals(week(1).getWeekTime(), copy.getWeekTime());
+        copy.findModels();
+        assertEquals("数学", copy.getDetailsModels().get(9).getCourseModel().getCourseTitle());
+        // The source still has its own course in cell 9, and the copy added one course row.
+        source.findModels();
+        assertEquals("数学", source.getDetailsModels().get(9).getCourseModel().getCourseTitle());
         assertEquals(2, LitePal.findAll(CourseModel.class).size());
     }
 
